The network monitor tears down its connectivity validators in an order that makes their last report look current. When a validator is stopped because the network came back, a new unreachable report arrived, or the connection was aborted, the monitor still holds that validator while it is being destroyed. Its final NONE result therefore looks like it came from the active check. Destroying the monitor also leaves any running check alive, so it can still report afterwards. A stopped validator should always be recognisable as stale, and no check should outlive the monitor.

Today every network event handles the running validator the same way. If the validator field is non-null, it calls validator.destroy() first. Only afterwards does it set the field to null (established, aborted) or to a fresh instance (unreachable). The comment in onNetworkConnectionEstablished says the destroyed validator's listener then receives NONE. That listener is the MonitorValidationCallback built with this monitor and the validator it belongs to.

The monitor exposes its current validator through the static getValidator accessor. A callback that holds both the monitor and its own validator most likely uses that accessor to check whether its result still matters. With the present ordering the check cannot work. During destroy() the field still points at the validator being destroyed. If NONE is delivered synchronously from destroy, getValidator returns that same validator and the callback sees itself as current. It would then act on a NONE that only means "I was cancelled", not a real connectivity result.

Take the sequence: unreachable, then established. The unreachable report sets networkReachable to false and starts validator V1, and the field holds V1. The established event calls V1.destroy() while the field still holds V1. V1 reports NONE, and a comparison against getValidator finds V1 == V1. Only after that does the field become null. Under the new ordering the field is cleared first and V1 is destroyed afterwards, so the same comparison finds V1 != null and the NONE can be ignored as stale.

The unreachable path has the same flaw, because it destroys the old validator before assigning the new one. In practice a second unreachable report is filtered by the networkReachable == false guard. Still, an unreachable report that follows an established event while the validator has not yet been cleared, or any future path that replaces a live validator, has the same problem. The aborted path matches the established one.

The second gap is destroy() on the monitor itself. It only unregisters the listener from the ConnectionHost and never touches the validator. A check started just before destruction keeps running and eventually calls back into a monitor that has been destroyed. The callback would still find its validator returned by getValidator and treat the result as live. Destroying the monitor should stop the check and clear the field, exactly as the network events do.

I fix this with one private routine that copies the field into a local, sets the field to null, and then destroys the local copy if it is non-null. All four places use it: destroy(), onNetworkConnectionEstablished, onNetworkConnectionDeemUnreachable before it creates the replacement, and onNetworkConnectionAborted. I prefer this to reordering each site by hand. The ordering is the whole point of the fix, and four hand-written copies would drift again. The comment about NONE moves to the routine's documentation, where it explains why the field is cleared first.

Alternatively, each site could assign the new value before destroying the old one. For the unreachable path that would mean creating the new validator, assigning it, and only then destroying the previous one. That also works, but it spreads the invariant across the code. In the unreachable case, discarding first and assigning afterwards gives the same result: a NONE arriving during discard sees null, and the new validator is assigned before validate() runs. The existing newValidator local stays, and validate is called on it directly rather than through the field, so the call does not depend on the field's value at that moment.

Once destroy() stops the validator, an unreachable report arriving after destruction must not start a new one. The listener is unregistered, but an event already being dispatched on another thread can still reach the monitor. I add an early return on destroyed.get() at the top of onNetworkConnectionDeemUnreachable. The established and aborted handlers need no such check, since they only discard and reset state. I leave their AdCacheProvider and NetworkConnectivityStatus calls exactly as they are, keeping the key literal and the CommonUtils check unchanged.

The callback may run on whichever thread the validator reports from, and its stale check reads the field through getValidator. For that reason I make the validator field volatile, so the cleared value is visible to that thread. Visibility alone does not make the check race-free. However, the cancellation NONE is probably delivered synchronously from destroy on the event thread, and there the ordering now guarantees the right answer. Everything else in the file keeps its current behaviour: startMonitoring, networkReachable's three states, and isLoginAllowed are untouched.

The class comment currently says each event destroys the running validator before replacing or clearing it. That becomes false, so I rewrite that sentence to say the validator is detached before it is destroyed, and that destroy stops the running validator too.

A test should pin down the following with a validator whose destroy synchronously invokes its listener. After unreachable then established, the callback sees getValidator return null while NONE is delivered. After unreachable then destroy(), the validator is destroyed and getValidator is null. An unreachable report after destroy() creates no validator. Repeated unreachable reports still start only one check until established or aborted resets the flag.

@@ -3,8 +3,10 @@
  * an IspConnectivityValidator to test the provider link. startMonitoring registers this object as
  * the host's listener and destroy unregisters it; once destroyed, startMonitoring no longer
  * registers. networkReachable has three states: null for unknown, true after an established
- * connection and false after an unreachable report. Each network event destroys any running
- * validator before replacing or clearing it.
+ * connection and false after an unreachable report. Each network event detaches any running
+ * validator from this monitor before destroying it, so the NONE result that a destroyed validator
+ * reports arrives when the monitor no longer refers to it; destroy stops the running validator as
+ * well.
  */
 package obtator.jconnection.validate;
 
@@ -23,7 +25,7 @@
 public class NetworkConnectionMonitor implements NetworkConnectionListener, Destroyable {
     private final ConnectionHost connectionHost;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
-    private IspConnectivityValidator validator;
+    private volatile IspConnectivityValidator validator;
     private Boolean networkReachable;
 
     public NetworkConnectionMonitor(ConnectionHost connectionHost) {
@@ -41,17 +43,15 @@
     public void destroy() {
         if (destroyed.compareAndSet(false, true)) {
             connectionHost.setNetworkListener(null);
+            // A check still running would otherwise report to a monitor that is gone.
+            discardValidator();
         }
     }
 
     @Override
     public void onNetworkConnectionEstablished() {
         AdCacheProvider.setEnabled(false);
-        if (validator != null) {
-            // Stops a running check; the destroyed validator's listener then receives NONE.
-            validator.destroy();
-        }
-        validator = null;
+        discardValidator();
         networkReachable = true;
         if (CommonUtils.getInstance() != null) {
             NetworkConnectivityStatus.setKey("d3JCBc");
@@ -60,6 +60,10 @@
 
     @Override
     public void onNetworkConnectionDeemUnreachable() {
+        // An event already in dispatch when the monitor was destroyed must not start a new check.
+        if (destroyed.get()) {
+            return;
+        }
         // Only the first unreachable report after a reachable or unknown state starts a check;
         // repeats while the flag is false are ignored until an established or aborted event resets
         // it.
@@ -67,25 +71,34 @@
             return;
         }
         networkReachable = false;
-        if (validator != null) {
-            validator.destroy();
-        }
+        discardValidator();
         // A fresh validator is needed each time because an IspConnectivityValidator accepts only
         // one validate call.
         IspConnectivityValidator newValidator = new IspConnectivityValidator();
         validator = newValidator;
-        validator.validate(new MonitorValidationCallback(this, newValidator));
+        newValidator.validate(new MonitorValidationCallback(this, newValidator));
     }
 
     @Override
     public void onNetworkConnectionAborted() {
-        if (validator != null) {
-            validator.destroy();
-        }
-        validator = null;
+        discardValidator();
         // Null lets the next unreachable report start a new check.
         networkReachable = null;
         AdCacheProvider.setEnabled(false);
+    }
+
+    /**
+     * Stops a running check. The field is cleared before the validator is destroyed because a
+     * destroyed validator reports NONE to its listener, possibly from within destroy itself; by
+     * then getValidator no longer returns it, so that report can be told apart from the result of
+     * the current check.
+     */
+    private void discardValidator() {
+        IspConnectivityValidator previous = validator;
+        validator = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     static IspConnectivityValidator getValidator(NetworkConnectionMonitor monitor) {
